When a clip is written through the stream from `createOutput`, every `write` call goes straight to the file descriptor. Encoders usually hand over audio a few kilobytes at a time, so saving one ringtone costs hundreds of small system calls on a path that runs for every save. Writes to the stream should be batched in memory and reach the file in large blocks. `finish` must make sure no buffered bytes are lost or ignored. If those last bytes cannot be written, the save must be rolled back like any other failed write, not reported as a success with a short file.

Today `createOutput` inserts the MediaStore row, creates the file and opens a bare `FileOutputStream` on `audio.path`. It stores that stream in the public `stream` field and returns it. Whatever writes the encoded audio therefore writes straight into the file descriptor. A `FileOutputStream` has no buffer, so each `write(byte[], int, int)` becomes its own native write. `finish` later closes that same stream quietly, then either rolls everything back or reads the file length and hands the path to the media scanner.

The cost grows with the number of writes, not the number of bytes. Audio encoders tend to emit one frame or one small packet at a time. Take a 1 MiB clip written in 4096-byte chunks: that is 256 calls, and under the present lines each one reaches the kernel. Saving a ringtone runs this every time, so it is the hot part of this target.

I want to put a `BufferedOutputStream` with a 64 KiB buffer in front of the file stream and return that from `createOutput`. For the same clip, each 4096-byte write is copied into the buffer. Sixteen of them fill it, and the seventeenth forces a flush. That gives 15 flushes during writing and one final flush in `finish`, so 16 native writes instead of 256. Writes of 64 KiB or more skip the buffer and go straight through, so large writers pay no extra copy. The return type of `createOutput` is `OutputStream`, so callers that only set `audio` and use the returned stream keep compiling and keep working.

I keep the public `stream` field as the raw `FileOutputStream` and hold the wrapper in a new private field. Changing the field's type would be the obvious shortcut, but anything that reads `stream` would break. The raw stream is also what actually owns the descriptor, so closing it stays the single point of release in `finish`.

The buffer brings a new risk: bytes can still sit in memory when the writer is done. `StreamUtils.closeQuietly` would swallow any error from a flush during close. The file would then be shorter than what was written, while `finish` reads its length into `audio.size` and asks the scanner to index it as if it were complete. So when `writeOk` is true, `finish` now flushes the wrapper explicitly. If that throws an `IOException`, it sets `writeOk` to false, and the existing rollback deletes the MediaStore row, the file and the `AudioManager2` entry. This is the one difference a caller can notice. A save whose last bytes fail to reach the disk is now undone instead of kept.

When `writeOk` is already false, I do not flush or close the wrapper at all. I only drop the reference and close the raw stream. Closing the wrapper would flush its pending bytes into a file that is deleted a few lines later. That is wasted disk work on the failure path. The wrapper holds no native resource, so abandoning it leaks nothing.

Some edge cases need checking. With `openPath`, no stream or wrapper is ever created. The caller writes by path, the wrapper stays null, and `finish` behaves as before. If the MediaStore insert fails, `createOutput` throws before the wrapper is built, so it is null when `uri` is null and the early return is unaffected. If the writer closes the returned stream itself, that close has already flushed. The later explicit `flush` then finds an empty buffer, and the raw stream's `flush` is a no-op, so nothing throws. A second close of the raw stream is harmless.

Some text has to change with the code. The header comment says `createOutput` returns a file stream and that `finish` closes it. It should now say the stream is buffered and that a failed flush counts as a failed write. The comment above the size read says the stream was closed above. It should now say the bytes were flushed and the stream closed, since that ordering is what makes the length count every byte. The change needs imports for `BufferedOutputStream` and `IOException`.

A test should write a clip of several buffer lengths in small chunks through the returned stream and call `finish` with `writeOk` true. It should then check that the file length and `audio.size` equal the bytes written. A second case should make the flush fail, for example with a full or read-only target, and check that the row and file are gone. A third should call `finish` with `writeOk` false and check that the file was deleted without error.

@@ -1,9 +1,10 @@
 /*
  * Writes a clip to a plain file at audio.path after first registering it in MediaStore. audio must
- * be set before either open method. createOutput returns a file stream, while openPath creates the
- * file and returns its path for the caller to write. finish closes the stream. On failure it
- * deletes the MediaStore row, the file and the AudioManager2 entry; on success it records the size
- * and asks the media scanner to index the file.
+ * be set before either open method. createOutput returns a buffered file stream, while openPath
+ * creates the file and returns its path for the caller to write. finish flushes and closes the
+ * stream; a failed flush counts as a failed write. On failure it deletes the MediaStore row, the
+ * file and the AudioManager2 entry; on success it records the size and asks the media scanner to
+ * index the file.
  */
 package app.ringtone.output;
 
@@ -17,9 +18,11 @@
 
 import com.prisario.ringtone.entity.Audio;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.mixer2.ClipboardEvents;
@@ -32,9 +35,14 @@
  */
 public final class FileAudioTarget implements AudioOutputTarget {
 
+    /** Size of the write buffer placed in front of the file stream. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public Audio audio;
     public Uri uri;
     public FileOutputStream stream;
+    // Wraps stream; holds bytes until they fill the buffer or finish flushes them.
+    private BufferedOutputStream buffered;
 
     @Override
     public OutputStream createOutput(Context context) throws FileNotFoundException {
@@ -45,8 +53,11 @@
         }
         FileUtils.createFile(audio.path, true);
         stream = new FileOutputStream(audio.path);
+        // Encoders hand over many small frames; buffering them turns most writes into a memory
+        // copy instead of a write system call on the file descriptor.
+        buffered = new BufferedOutputStream(stream, BUFFER_SIZE);
         audio.id = (int) ContentUris.parseId(uri);
-        return stream;
+        return buffered;
     }
 
     @Override
@@ -62,6 +73,17 @@
 
     @Override
     public void finish(Context context, boolean writeOk) {
+        // Bytes still held in the buffer must reach the file before it is measured or scanned. A
+        // failed flush leaves the file short, so it is handled like a failed write. When the write
+        // already failed, the pending bytes are dropped instead of written to a file about to go.
+        if (buffered != null && writeOk) {
+            try {
+                buffered.flush();
+            } catch (IOException e) {
+                writeOk = false;
+            }
+        }
+        buffered = null;
         StreamUtils.closeQuietly(stream);
         // A null uri means no row was ever inserted, so there is nothing to undo beyond closing
         // the stream.
@@ -76,7 +98,8 @@
             ClipboardEvents.getInstance().notifyChanged();
             return;
         }
-        // The size is read after the stream was closed above, so it counts every byte written.
+        // The size is read after the buffer was flushed and the stream closed above, so it counts
+        // every byte written.
         audio.size = new File(audio.path).length();
         MediaScannerConnection.scanFile(
                 context,
